When one of the four DK platform metadata entries is missing or empty in the manifest, startup still hands the SDK a null or blank credential. The rest of the lifecycle then behaves as if the platform were ready. Quitting waits on the SDK's exit flow to answer before the app closes, and an uninitialised platform may never answer, so the app may not close. Destroy also calls into the SDK's suspension service.

Wanted: incomplete credentials should skip initialisation and log which entries are missing, without their values. Quit should then still close the app, and destroy should leave the SDK alone.

Today `onCreate` reads `BAIDU_DK_ID`, `BAIDU_DK_KEY`, `BAIDU_DK_SECRET` and `BAIDU_DK_CHANNELID` through `BSNativeInterface.GetMetaData`. It puts whatever comes back straight into `DKPlatformSettings` and calls `DKPlatform.getInstance().init`. Nothing checks the four strings. A manifest that leaves out an entry, or leaves it blank, probably gives back null or an empty string, and the SDK gets that as a credential. The init callback only logs `msg`, so the rest of the class never learns whether initialisation made sense.

The harm shows up later. `onQuit` always posts `bdgameExit` to the UI thread. The process ends only inside that call's `onResponse`, where `finish()` and `killProcess` run. If the platform was never set up properly, I can't count on that callback ever firing, so quitting probably leaves the app stuck. `onDestroy` also calls `stopSuspenstionService` no matter what, on a service that was probably never started. The class comment even says that quit kills the process only "when that flow answers". That is exactly the dependency that breaks here.

The fix I want is a clear rule. The SDK counts as in use only when `onCreate` had all four values and actually called `init`. I'll keep that as a private static `volatile boolean sdkInitialised`, false by default and set to true right after the `init` call returns. It has to be `volatile` because `onCreate` and the runnables that `onQuit` and `onDestroy` post may run on different threads. Running on the UI thread is probably the normal case, but the flag costs nothing to make safe. The flag does not mean the SDK confirmed success. The init callback's response text is only logged in this class, and I won't start guessing what those messages mean. The rule only says whether we handed the SDK a complete set of credentials.

For the check I'll add a small private helper, `isMissing`, which treats null, empty and whitespace-only strings as missing. A blank metadata value is as useless as an absent one. If any of the four is missing, `onCreate` logs with `Log.e` and returns before building `DKPlatformSettings`. The log names only the missing keys, such as " BAIDU_DK_SECRET", and never prints values. That keeps the rule in the existing comment that only the ID is logged, and the ID line itself stays as it is. I thought about logging the values of the entries that are present, to help with debugging, but that would put the key and secret in the log, which the current code deliberately avoids.

`onQuit` still returns `true` at once and still posts its work to the UI thread, so its contract for callers doesn't change. Inside the runnable it now checks `sdkInitialised`. If the flag is false, it skips `bdgameExit` and closes the app directly. If it is true, the SDK exit flow runs as before. Both paths should end the same way, so I'll move the `finish()` and `killProcess(myPid())` pair into a private `exitApp` helper, and the comment that explains the kill moves with it. One alternative was to return `false` from `onQuit` when the SDK isn't ready and let the caller decide. But `onQuit` returns `true` today, a test asserts that, and the caller would then need its own way to shut down. Closing the app here keeps quitting working and keeps the return value the same.

`onDestroy` gets an early return when `sdkInitialised` is false, placed before the runnable is posted. Then no UI-thread work is queued just to call into a platform that never started. When the flag is true, the existing posting and its comment about the service possibly stopping after `onDestroy` returns still hold.

Take two examples. If the manifest has all four entries with non-blank values, `isMissing` is false for each. `init` runs with the same settings as today and the flag becomes true. Then `onQuit` calls `bdgameExit` and kills the process in its callback, and `onDestroy` stops the suspension service, exactly as now. If `BAIDU_DK_SECRET` is absent, the current code builds settings with a null secret and calls `init` anyway. With the change, `onCreate` logs "[BSAd] DKPlatform not initialised, missing metadata: BAIDU_DK_SECRET" and returns. A later `onQuit` still returns `true`, and its runnable finishes the activity and kills the process without asking the SDK. `onDestroy` returns without posting anything. If the channel entry holds only spaces, the behaviour matches the absent case and the message names BAIDU_DK_CHANNELID.

There are a few edge cases. I'm deliberately not adding a guard against `onCreate` running twice. Today a second call re-initialises, and it still will with complete credentials, so that behaviour doesn't change. If a second call finds the credentials missing after a first call succeeded, the flag stays true from the first call, which matches the SDK's real state. `initWithId` and `showAd` stay empty. The class comment at the top has to change to say that initialisation depends on all four values being present, and that quit and destroy behave differently when it was skipped. The `onQuit` doc has to say the exit flow is used only after initialisation and that otherwise the app closes at once.

The game activity calls `onCreate`, and that call needs nothing new. The existing test asserts that `onQuit` returns true and calls `onDestroy`. Both still compile and `onQuit` still returns true. If that test never runs `onCreate`, though, it now goes down the direct-exit path. Whether its environment actually runs posted runnables, and whether it expects SDK calls, still has to be checked. New tests should cover three cases. First, missing or blank metadata means `init` is never called. Second, `onQuit` without initialisation finishes the activity without calling `bdgameExit`. Third, `onDestroy` without initialisation never reaches `stopSuspenstionService`. A complete-credentials case should show the SDK path still runs.

@@ -1,8 +1,10 @@
 /*
- * Reads four DK platform credentials from the activity's metadata and initialises the DKPlatform
- * SDK in pay mode. It also routes the app's lifecycle hooks. Quit calls the SDK's exit flow and
- * kills the process when that flow answers, destroy stops the SDK's suspension service, and the
- * other hooks only log. The ad methods are empty. Every method that touches the SDK reads
+ * Reads four DK platform credentials from the activity's metadata and, only when all four are
+ * present and not blank, initialises the DKPlatform SDK in pay mode. It also routes the app's
+ * lifecycle hooks. Quit calls the SDK's exit flow and kills the process when that flow answers,
+ * or finishes and kills at once if the SDK was never initialised; destroy stops the SDK's
+ * suspension service only after initialisation, and the other hooks only log. The ad methods
+ * are empty. Every method that touches the SDK reads
  * BSNativeInterface.activity, so that field must be set before any of them run.
  */
 package org.dorvevia.ad;
@@ -17,6 +19,13 @@
 
 public class BSAd {
 	public static final String DEBUG_TAG = "cocos2d-x debug info";
+
+    // True once init has been called with a complete set of credentials.
+    private static volatile boolean sdkInitialised = false;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	
     public static void onCreate() {
         String pID=BSNativeInterface.GetMetaData(BSNativeInterface.activity,"BAIDU_DK_ID");
@@ -26,6 +35,16 @@
 
         // Only the ID is logged; the key, secret and channel are not.
         Log.d(DEBUG_TAG,"PID ," + pID);
+
+        if (isMissing(pID) || isMissing(pKey) || isMissing(pSecret) || isMissing(channelId)) {
+            // Name the missing entries only; no values go to the log.
+            Log.e(DEBUG_TAG,"[BSAd] DKPlatform not initialised, missing metadata:"
+                    + (isMissing(pID) ? " BAIDU_DK_ID" : "")
+                    + (isMissing(pKey) ? " BAIDU_DK_KEY" : "")
+                    + (isMissing(pSecret) ? " BAIDU_DK_SECRET" : "")
+                    + (isMissing(channelId) ? " BAIDU_DK_CHANNELID" : ""));
+            return;
+        }
         
         DKPlatformSettings dkPlatformSettings = new DKPlatformSettings(pID,pKey, pSecret,  channelId,1, null, DKPlatformSettings.SdkMode.SDK_PAY);
         DKPlatform.getInstance().init(BSNativeInterface.activity, dkPlatformSettings,
@@ -36,6 +55,7 @@
                         Log.d(DEBUG_TAG,"[BSAd] onResponse" + msg);
                     }
                 });
+        sdkInitialised = true;
     }
     public static void initWithId(String id){
         //do nothing
@@ -44,28 +64,36 @@
         //do nothing
     }
     /**
-     * Returns true at once, before the exit flow has run. The SDK call is posted to the UI thread,
-     * and the process ends only inside its callback, whatever message that callback receives.
+     * Returns true at once, before the exit flow has run. The work is posted to the UI thread.
+     * If the SDK was initialised, the process ends only inside the SDK exit callback, whatever
+     * message that callback receives; otherwise the app is finished and killed directly.
      */
     public static boolean onQuit(){
         BSNativeInterface.activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                if (!sdkInitialised) {
+                    // Without an initialised SDK its exit flow cannot be relied on to answer.
+                    exitApp();
+                    return;
+                }
                 DKPlatform.getInstance().bdgameExit(BSNativeInterface.activity, new IDKSDKCallBack(){
 
                     @Override
                     public void onResponse(String msg) {
-                        BSNativeInterface.activity.finish(); 
-                        // After finish(), killing this process's own pid ends the process instead
-                        // of leaving it running in the background.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        
+                        exitApp();
                     }
                 });
             }
         });
         return true;
+    }
+    private static void exitApp(){
+        BSNativeInterface.activity.finish(); 
+        // After finish(), killing this process's own pid ends the process instead
+        // of leaving it running in the background.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     /**
      * Always returns true; it only logs.
@@ -84,6 +112,10 @@
     	Log.d(DEBUG_TAG,"onStop");
     }
     public static void onDestroy(){
+        if (!sdkInitialised) {
+            // The suspension service is never started without initialisation.
+            return;
+        }
         
         // Posted to the UI thread, so the service may stop after onDestroy has returned.
         BSNativeInterface.activity.runOnUiThread(new Runnable() {
